A modular widget holder always reports MODULAR_WIDGET_VIEW, even when the factory is asked for a different view type, so template code can be told something other than what it requested. The holder also gets its own widget back through a cast that only works while another class returns the same instance. Please make holders report the view type they were requested with, and return their widget without depending on that cast. Existing construction from just a widget must keep working and keep today's type. The purely forwarding members should also read compactly, so these two behaviours stand out.

LegoModularWidgetViewHolder wraps a ModularWidget and passes the ViewHolder contract on to a private ViewHolderImpl. Two facts belong to the holder itself: which widget it wraps and which view type it was created for. Both are handled awkwardly at present. The view type is hard-coded where viewHolderImpl is built, and the widget is fetched from the delegate and cast back to the type the holder already had.

The view type problem starts in the factory. onCreateViewHolder receives a ViewType argument, but its body builds the holder from the widget alone, and the comment above it admits that viewType is never read. The constructor has no parameter for the type either, so the value cannot reach ViewHolderImpl. The comment on viewHolderImpl states the consequence: getViewType never reflects what the factory was passed.

This does no harm today on the route I know of, because ViewHolderTypeManagerImpl maps ViewType.MODULAR_WIDGET_VIEW to this class's companion. The requested type and the fixed type are then the same. The weakness appears as soon as the companion is registered under a second type, or someone calls the factory directly with another one. The request is accepted, a holder comes back, and getViewType contradicts the request without any error.

The simplest cure is to let the constructor take the view type and hand it to ViewHolderImpl in place of the constant. I prefer this to storing the type in the holder and answering getViewType from there. The delegate already receives a type at construction, and if it uses that type internally, a second copy in the holder could disagree with it. With one value passed through, getViewType can keep forwarding, and there is only one source for the answer.

Rejecting any type other than MODULAR_WIDGET_VIEW in the factory would also remove the contradiction, but it would turn calls that succeed today into failures. The factory signature takes a viewType, which suggests that one factory is meant to serve whatever type it is registered for. Honouring the argument fits that signature better than refusing it.

The new constructor parameter needs a default of MODULAR_WIDGET_VIEW, so that code which passes only a widget still compiles and still gets the same type. A Kotlin default does not give Java callers a one-argument constructor, however. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form available to Java code as well. I do not know whether any Java code builds this holder, but the annotation costs almost nothing and keeps the change compatible.

Two examples show the effect on the view type. If onCreateViewHolder is called with MODULAR_WIDGET_VIEW, the present code passes the constant to ViewHolderImpl, and the new code passes the argument, which is the same value. If it is called with some other ViewType constant, the present code still passes MODULAR_WIDGET_VIEW and getViewType reports that. The new code passes the requested constant, so getViewType reports the requested one, given that the delegate returns the type it was built with.

The second weakness is getView. It calls viewHolderImpl.getView() and casts the result to ModularWidget, and its comment says the cast is valid only while the delegate returns the instance it was built with. The holder already keeps that instance in modularWidget, so it can return the property directly. For a holder built around a widget w, getView returns w today through the delegate and the cast, and it returns w afterwards from the field. If the delegate ever returned a different kind of view, today's code would throw a ClassCastException, whereas the new code has no cast that can fail.

I also consider replacing the whole class body with Kotlin interface delegation, which would remove most of the forwarding members at once. That requires ViewHolderImpl to be usable as a ViewHolder<ModularWidget>. The existing cast in getView suggests that its view is probably typed more loosely than that. Explicit overrides are certain to fit the interface, because they already do, so I keep them.

What remains is readability. Thirteen members do nothing but return the matching call on viewHolderImpl, and each spends three lines on it, so the one member that answers for itself would be hard to spot among them. I turn these thirteen into expression bodies and keep every explicit return type, so the declared signatures and nullability stay as they are. The three longest ones, findTemplateNodeById, getMetadataKey and getOnLogging, put the call on its own line because they would otherwise pass the roughly hundred-column width of the file's comments. The call and its arguments are the same in every case.

assignParent and onBindLegoPiece keep their block form. They return nothing and carry explanatory comments inside the body, and an expression body without a declared type would take its return type from the delegate's method. Leaving them alone avoids that question and keeps the comments where they are.

Several comments become false and need mending together with the code. The file header says that each member forwards to ViewHolderImpl and that the delegate manages the view, and neither holds once getView answers from the field. The comment on viewHolderImpl describes the fixed constant, and the factory comment says that viewType is never read. The factory still does not read config. I leave that as it is and say so in the comment, because nothing here indicates what a modular widget should take from it.

A test should create a holder through the companion with MODULAR_WIDGET_VIEW and with one other constant, and check that getViewType matches the argument each time. It should also build a holder from a widget alone and expect MODULAR_WIDGET_VIEW. For the widget, it should assert that getView returns the very instance passed to the constructor, and that the tag given to the factory is on the view. One point still has to be checked outside this class: ViewHolderTypeManagerImpl should pass the type it looked up as the viewType argument, which it probably does, because the reported type now depends on it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ModularWidget as a template view holder that carries the modular-widget view type. Each
- * ViewHolder member forwards to one private ViewHolderImpl, so the view, the parent node and the
- * binding of lego pieces are all managed by that delegate. The companion object is the factory. It
- * creates the widget from a Context, puts the requested tag on it and wraps it, so the template
- * code receives holders through onCreateViewHolder.
+ * Wraps a ModularWidget as a template view holder. The holder returns its widget itself, and every
+ * other ViewHolder member forwards to one private ViewHolderImpl, which manages the view type, the
+ * parent node and the binding of lego pieces. The companion object is the factory. It creates the
+ * widget from a Context, puts the requested tag on it and wraps it with the requested view type, so
+ * the template code receives holders through onCreateViewHolder.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,28 +22,22 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widgetplatform.ModularWidget
 
-class LegoModularWidgetViewHolder(private val modularWidget: ModularWidget) :
-    ViewHolder<ModularWidget> {
+class LegoModularWidgetViewHolder @JvmOverloads constructor(
+    private val modularWidget: ModularWidget,
+    viewType: ViewType = ViewType.MODULAR_WIDGET_VIEW
+) : ViewHolder<ModularWidget> {
 
     /**
-     * MODULAR_WIDGET_VIEW is fixed here, so getViewType never reflects the viewType argument
-     * passed to the factory.
+     * The delegate gets the view type the holder was created with, so getViewType reflects the
+     * viewType argument passed to the factory. Without one, the type is MODULAR_WIDGET_VIEW.
      */
-    private val viewHolderImpl = ViewHolderImpl(ViewType.MODULAR_WIDGET_VIEW, modularWidget)
+    private val viewHolderImpl = ViewHolderImpl(viewType, modularWidget)
 
-    override fun getView(): ModularWidget {
-        // This cast is valid only while the delegate returns the ModularWidget instance it was
-        // built with.
-        return viewHolderImpl.getView() as ModularWidget
-    }
+    override fun getView(): ModularWidget = modularWidget
 
-    override fun getDataKey(): String? {
-        return viewHolderImpl.getDataKey()
-    }
+    override fun getDataKey(): String? = viewHolderImpl.getDataKey()
 
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getDataKey(legoData)
-    }
+    override fun getDataKey(legoData: LegoData): String? = viewHolderImpl.getDataKey(legoData)
 
     override fun assignParent(node: TemplateNode?) {
         // Setting the parent through the delegate keeps getParent and findTemplateNodeById
@@ -51,49 +45,30 @@
         viewHolderImpl.assignParent(node)
     }
 
-    override fun findTemplateNodeById(key: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(key)
-    }
+    override fun findTemplateNodeById(key: String?): TemplateNode? =
+        viewHolderImpl.findTemplateNodeById(key)
 
-    override fun getEnableUIAttribute(): Boolean {
-        return viewHolderImpl.getEnableUIAttribute()
-    }
+    override fun getEnableUIAttribute(): Boolean = viewHolderImpl.getEnableUIAttribute()
 
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolderImpl.getEvent(legoData)
-    }
+    override fun getEvent(legoData: LegoData): UEventBinderVO? = viewHolderImpl.getEvent(legoData)
 
-    override fun getId(): String? {
-        return viewHolderImpl.getId()
-    }
+    override fun getId(): String? = viewHolderImpl.getId()
 
-    override fun getInnerParams(): LegoInnerParamsVO? {
-        return viewHolderImpl.getInnerParams()
-    }
+    override fun getInnerParams(): LegoInnerParamsVO? = viewHolderImpl.getInnerParams()
 
-    override fun getLoggingKey(): String? {
-        return viewHolderImpl.getLoggingKey()
-    }
+    override fun getLoggingKey(): String? = viewHolderImpl.getLoggingKey()
 
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getMetadataKey(legoData)
-    }
+    override fun getMetadataKey(legoData: LegoData): String? =
+        viewHolderImpl.getMetadataKey(legoData)
 
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolderImpl.getOnLogging(legoData)
-    }
+    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? =
+        viewHolderImpl.getOnLogging(legoData)
 
-    override fun getParent(): TemplateNode? {
-        return viewHolderImpl.getParent()
-    }
+    override fun getParent(): TemplateNode? = viewHolderImpl.getParent()
 
-    override fun getState(key: String?): UStateBindingVO? {
-        return viewHolderImpl.getState(key)
-    }
+    override fun getState(key: String?): UStateBindingVO? = viewHolderImpl.getState(key)
 
-    override fun getViewType(): ViewType {
-        return viewHolderImpl.getViewType()
-    }
+    override fun getViewType(): ViewType = viewHolderImpl.getViewType()
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         // The lego piece is forwarded unchanged, and no ModularWidget-specific work runs here
@@ -103,7 +78,8 @@
 
     companion object: ViewHolderFactory<ModularWidget> {
         /**
-         * The factory uses only context and tag; viewType and config are never read.
+         * The created holder reports the given viewType, and its widget carries the given tag;
+         * config is never read.
          */
         override fun onCreateViewHolder(
             context: Context,
@@ -112,7 +88,8 @@
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ModularWidget> {
             return LegoModularWidgetViewHolder(
-                ModularWidget(context).apply { this.tag = tag }
+                ModularWidget(context).apply { this.tag = tag },
+                viewType
             )
         }
     }
